When a check that something is absent from the installer host's output fails, the report is poor. One check says only that false was expected and true was found. The others dump the whole output without saying which text was unwanted or where it stands. Such a check also passes when the host prints nothing at all. A failure should name the case and the unwanted text, show each offending line with its number and the action it belongs to, and still include the full output. An empty output should fail with a message saying so.

The absence checks in these tests are all written as assertFalse over a contains call. Three of them pass the captured output as the failure message, and the one about w32RegActions with only a home value given passes no message at all. The boolean is the only thing JUnit gets to see, so the unwanted text never reaches the report by itself.

Take the registry case first. If the host begins to print an action w32RegActions line there, the present check reports "expected: <false> but was: <true>" and nothing more. The output was never kept in a variable, so whoever reads the failure has to rerun the install by hand just to see what was printed. The W95 case is the opposite: the message is the entire output followed by the same true and false remark, and the reader must open the source to learn that ntServicesActions was the text to search for.

There is a second weakness in the same lines. An empty string contains nothing, so every one of these checks is satisfied by an install that prints nothing. Three of them have an assertPrints on the same output beside them, which presumably fails on an empty result. The registry case has no such companion in its own lines, so a silent host would look like a correct one there. That deserves its own failure message, because "nothing was printed" points to a very different fault from "an unwanted action ran".

I could simply write a longer message string at each of the four places. That would name the text, but the text would then be typed twice per check and could drift, and no fixed string can say where the line stands. A small private helper, assertNeverPrints, takes a short label for the case, the output and the unwanted text, and builds the message from those same values. I keep it in this class, because the shared assertPrints comes from InstallTest and nothing here requires that class to change.

The helper goes through the output line by line, counting from one, and remembers the last line that does not begin with a space. The expected blocks here show action headers at the margin and their inputs indented by four spaces, so that remembered line is the action an input belongs to. For a small output of "install phase 2", "action fileActions createDirRecurse" and "    destination = names", looking for "names" gives "line 3: destination = names (under action fileActions createDirRecurse)". Under the present style the same situation would give the three lines and the true and false remark. An unwanted header line is reported without the "under" part, since it is its own header.

All matches are collected before failing, not only the first, because a service action that wrongly runs on W95 probably prints both a delete and a create header, and seeing both at once tells more. The whole output still follows at the end, so the three checks that show it today lose nothing, and the registry check gains it. I use fail with the finished message, since a trailing expected false but was true would only add noise.

What counts as unwanted should stay as it is. The present checks look for a substring anywhere, and the helper also uses contains, on each line. The two agree as long as the searched text has no line break, which holds for all four texts; I state that limit in the helper's comment. Splitting on any line break keeps the numbering right whether the host ends its lines in the Unix or the Windows way. An indented line that comes before any header is reported as under no header, so the message stays readable there too.

The only new way to fail is the blank output. For the W95, Unix and missing-library cases, the neighbouring assertPrints already expects lines in the same output, so the extra condition asks for nothing new. For the home-only install I expect output as well: the fileActions expectation on the variable named windows has a home as its only value and wants lines printed. That one uses a different home path, so the result for the Windows-style path is an inference until the test is run.

Since these messages matter only when something goes wrong, no ordinary run would exercise them. I therefore want a test that feeds the helper the three-line sample and compares the complete message, does the same for an empty output, and confirms that a text not in the sample passes quietly. With that in place, the line number, the owning action and the empty-output wording cannot decay unnoticed. The note at the top of the file should also mention the helper next to assertPrints.

@@ -1,14 +1,17 @@
 /*
  * Checks that the actions the installer host prints, and the inputs listed under each, change with
  * the NAME=VALUE values given. Several components are run through InstallTest.install, and
- * assertPrints matches consecutive whole lines.
+ * assertPrints matches consecutive whole lines. assertNeverPrints looks for a piece of text in every
+ * line, and says where it stands if it is there.
  */
 package host;
 
 import static host.InstallTest.NETCLT;
 import static host.InstallTest.assertPrints;
 import static host.InstallTest.install;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,10 +38,10 @@
         "link phase");
     String w95 = install(NETCLT, home[0], home[1], home[2], "s_operatingSystem=W95");
     assertPrints(w95, regSetValue);
-    assertFalse(w95.contains("ntServicesActions"), w95);
+    assertNeverPrints("W95", w95, "ntServicesActions");
     // With only ORACLE_HOME given, no operating system is set and no registry action is printed at
     // all.
-    assertFalse(install(NETCLT, home[0]).contains("action w32RegActions"));
+    assertNeverPrints("only a home given", install(NETCLT, home[0]), "action w32RegActions");
   }
 
   @Test
@@ -49,7 +52,7 @@
     assertPrints(windows, "action fileActions 2.2.0.9.0 createDirRecurse", "    destination = /u01/oh\\Network\\Names\\");
     assertPrints(windows, "    source = /u01/oh/network/install/sbs/trcasst.sbs", "    destination = /u01/oh/bin/trcasst.bat");
     String unix = install(NETCLT, "ORACLE_HOME=/u01/oh", "b_isUNIX=true");
-    assertFalse(unix.contains("createDirRecurse"), unix);
+    assertNeverPrints("b_isUNIX=true", unix, "createDirRecurse");
     assertPrints(unix, "    source = /u01/oh/network/install/sbs/trcasst.sbs", "    destination = /u01/oh/bin/trcasst");
   }
 
@@ -62,7 +65,7 @@
     // the output.
     String without = install(aso, "ORACLE_HOME=/u01/oh");
     assertPrints(without, "    installTarget = iokdstry");
-    assertFalse(without.contains("ientrust"), without);
+    assertNeverPrints("no b_entLibsExist", without, "ientrust");
   }
 
   @Test
@@ -81,4 +84,44 @@
     assertPrints(install("Components.oracle.sysman.common.v10_2_0_4_5", "ORACLE_HOME=C:\\oh", "b_UNIX=false"),
         "    source = C:/oh/bin/commonenv.bat.template", "    destination = C:/oh/bin/commonenv.bat");
   }
+
+  @Test
+  void anUnwantedLineIsReportedWithItsActionAndAnEmptyOutputIsRefused() {
+    String output = "install phase 2\naction fileActions createDirRecurse\n    destination = names\n";
+    AssertionError found = assertThrows(AssertionError.class, () -> assertNeverPrints("sample", output, "names"));
+    assertEquals("sample: \"names\" must not be printed, but stands on"
+        + "\n  line 3: destination = names (under action fileActions createDirRecurse)"
+        + "\nwhole output:\n" + output, found.getMessage());
+    AssertionError empty = assertThrows(AssertionError.class, () -> assertNeverPrints("sample", "", "names"));
+    assertEquals("sample: nothing was printed, so the absence of \"names\" shows nothing", empty.getMessage());
+    assertNeverPrints("sample", output, "ntDeleteService");
+  }
+
+  /**
+   * Fails when a line of the output contains the text, which must not span lines. The message names
+   * the case and the text, then each such line with its number and the action it is listed under,
+   * then the whole output. An empty output fails too, since it lacks every text.
+   */
+  private static void assertNeverPrints(String when, String output, String unwanted) {
+    if (output.trim().isEmpty()) {
+      fail(when + ": nothing was printed, so the absence of \"" + unwanted + "\" shows nothing");
+    }
+    StringBuilder found = new StringBuilder();
+    String header = "no header";
+    int number = 0;
+    for (String line : output.split("\\R")) {
+      number++;
+      boolean indented = line.startsWith(" ");
+      if (!indented) {
+        header = line;
+      }
+      if (line.contains(unwanted)) {
+        found.append("\n  line ").append(number).append(": ").append(line.trim());
+        found.append(indented ? " (under " + header + ")" : "");
+      }
+    }
+    if (found.length() > 0) {
+      fail(when + ": \"" + unwanted + "\" must not be printed, but stands on" + found + "\nwhole output:\n" + output);
+    }
+  }
 }
